When a user copies settings from one remote to others, the wizard's settings page offers every setting, even those on which all active remotes already agree. Picking such a setting achieves nothing, and the useful choices are hard to spot. The page should offer only settings where at least one active remote differs from the source. If nothing differs, it should still offer the complete list.

The settings page gets its choices from getSettings, which fills a list of localized labels and returns it as it stands. Nothing in that method looks at the source remote or at any other remote, so the page is the same whether the remotes differ in everything or in a single field. The information needed to do better is at hand: the iterator holds objectReference, and the source leads to its active remotes through getConfigDataManager().

I keep building the full list and narrow it just before it is returned. The labels have to stay exactly as they are, because the step that applies the choices probably recognises them by their text. Narrowing at the end leaves wording and order alone. Dropping unchanged targets when the wizard finishes would be another route, but it would not help the user choose, and a target with pending local edits might then be missed. The comparison reads one array of values per remote, in the same order as the labels, so a position in one stands for the same position in the other. That coupling is the weak point, so the comment on the new method states it.

Hostname needs care. Choosing it is meant to carry address, host name and port together, so its slot is a nested array of all three, and a difference in any of them keeps the label on offer. I compare with Objects.deepEquals because it handles nulls, boxed numbers and nested arrays, including an address that may itself be held as an array. The source can be among the active remotes, but it always matches itself, so I don't need to take it out of the collection.

Take a source on port 5900 and one other remote on port 5901, equal in everything else. At present the page lists all nine labels; afterwards it lists only the Hostname one. If a second remote also has a different timeout, the page shows Hostname and Timeout, in that order, whichever remote is visited first, because the outer loop runs over the settings. If every remote agrees with the source, the narrowed list is empty and the full nine come back, since a page without any choice would probably be a dead end.

The page now reads the source, which it did not do before, so a source must exist when the wizard opens; the action's enabling condition should already ensure that, and it is worth checking. The action is constructed in the assignment panel and in a test that reaches getWizardIterator by reflection, and neither the constructor nor that method changes. A test should pin down the port-only case, the order with several differing remotes, a null value against a set one, and the fallback to the full list.

@@ -35,6 +35,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.netbeans.api.progress.ProgressHandle;
@@ -145,7 +146,21 @@
           settings.add(org.openide.util.NbBundle.getMessage(RemoteData.class, "RemoteData.Resolution"));
           settings.add(org.openide.util.NbBundle.getMessage(RemoteData.class, "RemoteData.Timeout"));
           settings.add(org.openide.util.NbBundle.getMessage(RemoteData.class, "RemoteData.Option.Sound"));
-          return settings;
+          // Only settings that at least one active remote holds differently are worth offering. The
+          // source may be among the active remotes, but it never differs from itself.
+          final RemoteData source = AssignmentWizardIterator.this.objectReference.getObject();
+          final Object[] sourceValues = getCopiedValues(source);
+          final List<String> differing = new ArrayList<>();
+          for (int i = 0; i < sourceValues.length; i++) {
+            for (final RemoteData remote : source.getConfigDataManager().getActiveRemotes()) {
+              if (!Objects.deepEquals(sourceValues[i], getCopiedValues(remote)[i])) {
+                differing.add(settings.get(i));
+                break;
+              }
+            }
+          }
+          // If all remotes agree, the full list is kept so that the page is not empty.
+          return differing.isEmpty() ? settings : differing;
         }
       });
       // Uses the same filter as the action's getAvailables but has no null check. It relies on
@@ -160,6 +175,24 @@
       });
     }
 
+    /**
+     * Returns the values behind the settings, one entry per setting and in the same order as the
+     * labels of the settings panel. Hostname stands for address, host name and port together.
+     */
+    private static Object[] getCopiedValues(final RemoteData remote) {
+      return new Object[] {
+        remote.getType(),
+        remote.getFullName(),
+        remote.getPassword(),
+        remote.getDomain(),
+        new Object[] {remote.getAddress(), remote.getHostName(), remote.getPort()},
+        remote.getUrl(),
+        remote.getResolution(),
+        remote.getTimeout(),
+        remote.isSoundEnabled()
+      };
+    }
+
     @Override
     public Set instantiate(ProgressHandle handle) throws IOException {
       // With no wizard data, nothing is applied or sent.
